A subclass of OnSwipeListener always gets all four swipe directions, and each fling is judged only by its longer axis. A view that cares about just left and right therefore loses a slightly steep sideways fling, because it is classified as up or down. Let a listener state which directions it wants. Only those should be reported, and an axis it has no interest in should not hide a valid swipe along the other. A swipe in an unwanted direction must not turn into a click. Listeners that state nothing must behave exactly as they do now.

The listener sorts each fling by comparing abs(diffX) with abs(diffY). If the horizontal distance is strictly larger, only diffX and velocityX are examined, and otherwise only diffY and velocityY are. Whichever axis wins, both its distance and its velocity must exceed 100, and then onSwipe is called with one of the four directions. Nothing in that decision knows which directions the subclass has any use for.

That is harmless for a listener that handles all four directions, but it costs a narrower one real swipes. Take a fling with diffX 150, diffY 160, velocityX 500 and velocityY 600. The vertical distance is larger, so the present code calls onSwipe with DOWN. A subclass that only acts on LEFT and RIGHT ignores that call, although the finger moved 150 pixels to the right at a sufficient speed. The information it needs is already gone when the callback runs.

For this reason, filtering inside onSwipe is not enough. A subclass can already discard a direction there, but it cannot recover the horizontal component, because onSwipe receives only a SwipeDirection. The choice of axis has to take the wanted directions into account, and that choice is made in onFling. So the set of directions belongs to the listener itself, as a constructor parameter called directions.

I give the parameter a default that contains all four directions. StatusSnackbar creates its listener with OnSwipeListener(context), and that call keeps compiling and keeps its meaning. With the full set, both tracksHorizontal and tracksVertical are true, so the new when expression falls through to its else branch and yields abs(diffX) > abs(diffY), the same strict comparison as today. Ties still go to the vertical branch, and every direction passes the filter in reportSwipe.

The axis rule changes only when the longer axis has no enabled direction. In that case the other axis is used if the fling also counts as a swipe along it, with the same distance and velocity limits. For the example above, a listener limited to LEFT and RIGHT has tracksVertical false, and isSwipe(150, 500) is true, so it gets RIGHT instead of DOWN. I deliberately do not switch axes when the longer axis has one enabled direction. A listener that wants UP and RIGHT should not be told RIGHT for a fling that mainly goes down, because it does judge vertical movement and this movement is simply the wrong way.

Clicks need care. The view's click is performed when the detector leaves an ACTION_UP unhandled, so the return value of onFling decides whether a gesture ends as a click. Suppose the same horizontal listener sees diffX 20, diffY 400, velocityX 50 and velocityY 900. If the code always used the horizontal axis for such a listener, the distance of 20 would fail, result would stay false, and a long downward fling would click the view. Today that fling is reported as DOWN and consumed.

To avoid this, the code stays on the longer axis whenever the other one does not qualify. For that second fling, isSwipe(20, 50) is false, so the vertical branch runs, its check passes, and reportSwipe drops DOWN because it is not in the set. The line result = true follows regardless of the filter, so the gesture is consumed without a callback and without a click. The mirrored case, a listener for UP and DOWN that sees a flat sideways fling, works the same way through the first branch of the when.

The limits are now needed in the axis choice as well as in the two existing checks, so I move the combined condition into isSwipe and use it in all of these places. Writing it out again in the when would invite the copies to drift apart. Both comparisons remain strict, so a distance of exactly 100 still fails. The comment on SWIPE_THRESHOLD speaks of the dominant axis, which is no longer always the axis that gets reported, so its wording has to change too, and so does the description at the top.

One consequence is worth accepting knowingly. A horizontal listener can report RIGHT for a fling that is much longer downwards, as long as the sideways part exceeds both limits on its own. I considered a maximum angle, but that would be a further setting with a value that nothing here suggests. The listener has said that vertical movement means nothing to it, and the existing limits already reject small sideways drift. An empty set is also well defined: swipes are consumed and none is reported.

Tests should pin down the default first: 150 by 160 with velocities 500 and 600 still gives DOWN, and equal distances still go vertical. With only LEFT and RIGHT enabled, the same fling should give RIGHT, and the 20 by 400 fling should produce neither a callback nor a click. A listener for UP and RIGHT should stay silent on the 150 by 160 fling, which covers the rule for an axis that is only half enabled. A distance of exactly 100 along the shorter axis should not be enough to switch to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch stream into four-way swipe callbacks. onTouch passes every MotionEvent to a
- * GestureDetector whose listener classifies each fling by its dominant axis and calls the abstract
- * onSwipe that subclasses implement. When the detector leaves an ACTION_UP unhandled, the view's
+ * GestureDetector whose listener classifies each fling by its dominant axis, or by the other axis
+ * if no direction on the dominant one is enabled, and calls the abstract onSwipe that subclasses
+ * implement for enabled directions. When the detector leaves an ACTION_UP unhandled, the view's
  * click is performed so taps still reach click handling.
  */
 package com.telmedor.ui.gestures
@@ -12,14 +13,29 @@
 import android.view.View
 import kotlin.math.abs
 
-abstract class OnSwipeListener(context: Context): View.OnTouchListener {
+/**
+ * @param directions the swipes to report, all four by default. A swipe in any other direction is
+ * consumed without calling onSwipe and without clicking the view.
+ */
+abstract class OnSwipeListener(
+    context: Context,
+    private val directions: Set<SwipeDirection> = setOf(
+        SwipeDirection.LEFT,
+        SwipeDirection.RIGHT,
+        SwipeDirection.UP,
+        SwipeDirection.DOWN
+    )
+): View.OnTouchListener {
 
     /**
-     * Distance in pixels a fling must exceed along its dominant axis; the comparison is strict, so
-     * exactly 100 fails.
+     * Distance in pixels a fling must exceed along the axis it is judged by; the comparison is
+     * strict, so exactly 100 fails.
      */
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
+
+    private val tracksHorizontal = SwipeDirection.LEFT in directions || SwipeDirection.RIGHT in directions
+    private val tracksVertical = SwipeDirection.UP in directions || SwipeDirection.DOWN in directions
 
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming ACTION_DOWN makes onTouch return true, so the view keeps receiving the gesture
@@ -45,25 +61,36 @@
                 val diffX = e2.x - usedEvent.x
 
                 // Ties go to the vertical branch; diffX -150 and diffY 40 with velocityX -300
-                // report LEFT.
-                if (abs(diffX) > abs(diffY)) {
+                // report LEFT if all directions are enabled.
+                val horizontalDominates = abs(diffX) > abs(diffY)
 
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // A dominant axis with no enabled direction gives way to the other one, but only
+                // if the fling is a swipe along that one too. Otherwise it is still judged by the
+                // dominant axis, so that an unwanted swipe is consumed and does not click.
+                val useHorizontal = when {
+                    horizontalDominates && !tracksHorizontal -> !isSwipe(diffY, velocityY)
+                    !horizontalDominates && !tracksVertical -> isSwipe(diffX, velocityX)
+                    else -> horizontalDominates
+                }
+
+                if (useHorizontal) {
+
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
-                            onSwipe(SwipeDirection.RIGHT)
+                            reportSwipe(SwipeDirection.RIGHT)
                         } else {
-                            onSwipe(SwipeDirection.LEFT)
+                            reportSwipe(SwipeDirection.LEFT)
                         }
                         result = true
                     }
 
                 } else {
 
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
-                            onSwipe(SwipeDirection.DOWN)
+                            reportSwipe(SwipeDirection.DOWN)
                         } else {
-                            onSwipe(SwipeDirection.UP)
+                            reportSwipe(SwipeDirection.UP)
                         }
                         result = true
                     }
@@ -80,6 +107,16 @@
 
     private val swipeDetector = GestureDetector(context, gestureListener)
 
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+    }
+
+    private fun reportSwipe(direction: SwipeDirection) {
+        if (direction in directions) {
+            onSwipe(direction)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val handled = swipeDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP && !handled) {
